While satellite images download, the foreground notification shows only an endless progress bar. With a large selection, the user cannot tell whether two or two hundred images remain, and cannot stop the download from the notification.

The notification should show how many of the requested images have been handled, counting failures, and offer a cancel action. After cancelling, it should visibly switch to a winding-down state without that action until the service ends. Progress updates must not alert the user repeatedly. A cancel that arrives when nothing is downloading should leave no idle service behind. Callers and published statuses stay as they are.

The notification is built once. createNotification takes no arguments, calls setProgress(0, 0, true), and its result goes to startForeground when a request is accepted. Nothing in the download loop touches it afterwards: after each result the loop calls publishStatuses and moves on. The service therefore knows its exact progress, but the only thing visible outside the app is an indeterminate bar.

The second gap is cancelling. The service already understands a "cancel" intent, which cancels the scope. The notification has no action that sends such an intent, so a user who has left the app must go back to it to stop the download, and even that depends on a screen offering it. The notification is the natural place for this control, because it exists for as long as the foreground service does.

For the count I want a single source of truth. The statuses map is keyed by image id, and the coroutine marks every id PENDING before the first download. The total is therefore statuses.size, and the handled count is the number of entries whose status is no longer PENDING. I prefer deriving both numbers to keeping a counter in the loop, because a counter would be a second record of the same fact and could drift from what statusBus publishes.

A failed image has to count as handled. The bar answers the question of how much work remains, and a FAILED image is not tried again within the request. If failures were left out, a request with one failure would stop short of its total and look stuck. The failure details still reach subscribers through the status list, so the notification does not need to repeat them.

Take a request for ids 11, 12 and 13. Under the present code the bar is indeterminate from start to finish. Under the new code startForeground gets a notification with progress 0 of 3 and the sub text "0/3". When 11 has its result, the notification is posted again with setProgress(3, 1, false) and "1/3". If 12 then fails, the text becomes "2/3", and after 13 it reads "3/3".

The count goes into the sub text as plain digits with a slash, so it needs no new translated string. The existing title and subtitle stay as they are. The label for the action can come from the platform, since android.R.string.cancel is already translated on every device. That keeps the work inside this one class.

Posting the same notification once per image creates a new problem, because each post could make a sound or vibrate if the channel allows it. The builder therefore sets setOnlyAlertOnce(true), so only the first appearance can alert. Android may also drop updates that come in quick succession, for example when many images need no download. Each post carries absolute numbers and not an increment, so a dropped update is corrected by the next one that gets through.

For refreshing I use NotificationManager.notify with NotificationIds.SAT_SERVICE, the id that startForeground uses, so the system replaces the existing notification and does not add a second one. Calling startForeground again would also work, but it would mix the promotion of the service with a plain refresh. The refresh is called from the loop, which runs in the main-thread coroutine, so it reads statuses on the same thread that writes them.

The action is a PendingIntent.getService that targets this same service with the "cancel" extra, so a tap takes the path that a cancel intent already takes. Recent Android versions require an explicit mutability flag on a PendingIntent, and nothing needs to fill this one in later, so it is immutable. FLAG_IMMUTABLE exists only from API 23. I do not know the minimum SDK of the app from here, so I guard the flag with a version check.

Cancelling is not instant. The scope is cancelled at once, but the image being fetched on the IO dispatcher probably runs in a blocking call, so the coroutine ends only when that call returns. If the notification still read "1/3" with a Cancel button during that time, the tap would seem to have done nothing. After a cancel I therefore post a variant with the indeterminate bar, no count and no action. In the example, cancelling while 12 is being fetched changes "1/3" to that variant, and it stays until the service stops.

There is also the tap that arrives just too late. If the download has already ended, the intent can start a fresh service or reach one that is about to be destroyed. Today the cancel branch only calls cancelScope, and the service stops itself only when its coroutine ends, so a fresh service without a coroutine would simply stay alive. A button in the notification makes this case more likely, so an idle cancel now has to call stopSelf.

Calling stopSelf on every cancel would be simpler but wrong. While a coroutine is still unwinding, stopping early would let onDestroy post its empty list before the coroutine has finished with the statuses, which could reverse the order that observers see. I therefore keep the Job returned by launch and check isCompleted. The running flag cannot answer this, because it is set to true both before the launch and inside it and says nothing about the end. isActive would not do either, since it is already false while a cancelled job is winding down, and a second cancel would then stop the service too soon.

An empty request is the other edge case. With a total of 0 there is nothing to count, and setProgress(0, 0, false) would hide the bar altogether. Such a notification keeps the indeterminate bar and has no sub text, much as today. For callers nothing changes: MapSatelliteDatesFragment builds a Request from ids, calls start with a context and observes statusBus, and none of those signatures or published values are affected.

A test should pin down the notification for a request of three ids: maximum 3, progress 0 and one action at the start, then progress 1 after the first result, and progress 2 when the second image fails. It should send a cancel during a download and check that the notification turns indeterminate, has no action, and that the service is not stopped before the coroutine ends. It should also send a cancel to an idle service and expect that service to stop itself. A last case with an empty request should find the indeterminate bar in the first notification.

@@ -4,16 +4,21 @@
  * which checks the network and sends a Request in the intent. onStartCommand passes it to
  * onDownloadRequested, which promotes the service to the foreground and launches a main-thread
  * coroutine. That coroutine marks every id PENDING, runs downloadImage for each id on the IO
- * dispatcher and posts the whole status map after each result. A "cancel" intent cancels the
- * scope, the service stops itself once the coroutine ends, and onDestroy posts an empty status
- * list.
+ * dispatcher and posts the whole status map after each result. The foreground notification counts
+ * the ids that have a result out of all requested ids and offers a cancel action, which sends the
+ * "cancel" intent to this service. A "cancel" intent cancels the scope, the service stops itself
+ * once the coroutine ends, and onDestroy posts an empty status list. When there is no download
+ * left to cancel, the "cancel" intent stops the service at once.
  */
 package com.quavilio.operations.service.satimage
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -34,6 +39,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,20 +59,95 @@
      */
     private val statuses = HashMap<Int, ImageDownloadStatus>()
     private var running = false
+    /**
+     * The coroutine of the current request. It tells a cancel intent whether there is still a
+     * download that will stop the service when it ends.
+     */
+    private var downloadJob: Job? = null
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
     private val apiClient by lazy {
         ApiClientCache.getAnyClient("/api/v3/")
     }
 
-    private fun createNotification(): Notification {
-        val builder = NotificationCompat
+    /**
+     * Builds the notification for a running download. handled is the number of images that have a
+     * result, failed ones included, and total is the number of requested images.
+     */
+    private fun createNotification(handled: Int, total: Int): Notification {
+        val builder = createNotificationBuilder()
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
+        // An empty request has nothing to count, so it keeps the indeterminate bar.
+        if (total > 0) {
+            builder
+                .setProgress(total, handled, false)
+                .setSubText("$handled/$total")
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the notification shown between a cancel and the end of the service. It has no count
+     * and no cancel action, so the user can see that the cancel was accepted.
+     */
+    private fun createCancellingNotification(): Notification {
+        return createNotificationBuilder().build()
+    }
+
+    // Holds what both notifications share. The bar is indeterminate unless a caller sets a count.
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat
             .Builder(this, "default_channel")
             .setSmallIcon(R.drawable.ic_stat_c_letter)
             .setContentTitle(getString(R.string.sat_service_title))
             .setContentText(getString(R.string.sat_service_subtitle))
             .setProgress(0, 0, true)
             .setAutoCancel(true)
-
-        return builder.build()
+            // The notification is posted again after every image, and only the first post may
+            // make a sound or vibrate.
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, SatImagesDownloadService::class.java)
+        intent.putExtra("cancel", true)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    // Uses the id given to startForeground, so the foreground notification is replaced in place.
+    private fun updateNotification(notification: Notification) {
+        notificationManager.notify(NotificationIds.SAT_SERVICE, notification)
+    }
+
+    // Every requested id has an entry in statuses, so the map gives both the count and the total.
+    private fun showProgress() {
+        val handled = statuses.values.count { it.status !== ImageStatus.PENDING }
+        updateNotification(createNotification(handled, statuses.size))
+    }
+
+    private fun onCancelRequested() {
+        cancelScope()
+        val job = downloadJob
+        if (job == null || job.isCompleted) {
+            // No coroutine is left that would stop the service when it ends.
+            stopSelf()
+        } else {
+            // The image in progress may take a while to return, and the coroutine stops the
+            // service only after that.
+            updateNotification(createCancellingNotification())
+        }
     }
 
     private fun cancelScope() {
@@ -80,8 +161,8 @@
         running = true
         // Called right away because a service started with startForegroundService must enter the
         // foreground soon after starting.
-        startForeground(NotificationIds.SAT_SERVICE, createNotification())
-        scope.launch(Dispatchers.Main) {
+        startForeground(NotificationIds.SAT_SERVICE, createNotification(0, request.imageIds.size))
+        downloadJob = scope.launch(Dispatchers.Main) {
             running = true
             try {
                 onHandleRequest(request)
@@ -134,6 +215,7 @@
                 hasNetworkError = true
             }
             publishStatuses()
+            showProgress()
         }
         if (hasNetworkError) {
             Toast.makeText(this, R.string.sat_service_network_issue, Toast.LENGTH_LONG).show()
@@ -176,7 +258,7 @@
         if (request != null) {
             onDownloadRequested(request)
         } else if (cancelRequested) {
-            cancelScope()
+            onCancelRequested()
         }
         // After the process is killed, the system does not recreate the service, and any
         // unfinished download is dropped.
